The menu shows a full-screen interstitial on every tap of live TV or programme listings whenever one happens to be loaded. Someone who goes back and forth between the two screens sees an ad on almost every visit.

The ad requests are also wasteful:
- Two requests go out at startup.
- Every return to the menu throws away an ad that was already loaded and fetches a new one, even while a request is still running.

Wanted: at most one interstitial per few minutes, a pause that survives a rotation, and a new request only when none is ready or pending.

Right now the two choice taps both go through displayInterstitial. It has one condition: if interstitial.isLoaded() it calls show(), otherwise it calls load_ad() and starts the chosen activity straight away. Nothing limits how often the first branch runs. Suppose the user taps live TV, sits through an ad, comes back and taps programme listings. By then onResume has loaded a fresh interstitial, so they get a second ad. A third tap gets a third. The only thing that ever spares a user an ad is a request that has not finished yet or did not succeed. That is chance, not a choice.

The request side has the opposite problem: it loads too much. onCreate calls load_ad() right after setAdUnitId, and onResume calls load_ad() again. Since onResume always follows onCreate, the activity sends two requests before the user can touch anything. load_ad() itself calls interstitial.loadAd unconditionally. So every resume replaces whatever was loaded or in flight, including a perfectly good ad that has never been shown. The else branch of displayInterstitial does the same after a tap that found nothing ready, even if a request started moments earlier on resume is still running.

I want a minimum interval between interstitials. The obvious clock is SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall-clock time. I keep a field holding the elapsed time of the last show() call, with 0 meaning no ad has been shown yet. A small check decides whether another ad is due. The first ad is always due. After that, enough milliseconds must have passed since the last one.

displayInterstitial then shows only when isLoaded() and that check both hold. It records the time just before calling show(). When the pause has not run out, the tap takes the existing else path and opens the screen directly. An ad that is loaded but held back stays loaded for a later tap. I set the interval to three minutes: long enough that hopping between the two screens does not keep triggering ads, short enough that ads still appear in a normal session.

The other way the code invites doing this is a tap counter, showing an ad every Nth navigation. I prefer time. A counter still lets three quick taps in a row produce an ad at a predictable moment, and it says nothing about how long the user has gone without one. Time is also the natural unit for the second half of the change.

The second half covers when to request. load_ad() will skip the request when interstitial.isLoading() is true, because a request is already on its way. It will also skip when an ad is loaded and still fresh. Interstitials do not stay usable forever, so "fresh" needs a meaning. The listener's onAdLoaded callback currently only calls super. I use it to record when the last load completed. A loaded ad older than fifty minutes counts as stale and is requested again. The same applies if its load time is unknown, which should not happen now that the listener is in place before any request. When a request does go out, the recorded load time is cleared so an old value cannot make the new ad look fresh.

Because show() spends the ad, displayInterstitial clears the load time in that branch too. After returning from the chosen screen, onResume finds nothing loaded and asks for a new one. That keeps the intent of the existing onResume comment: a shown interstitial cannot be shown again, so a new one is prepared. The comment should say that load_ad now leaves a ready ad or a running request alone.

The duplicate startup request goes away by dropping the load_ad() call in onCreate. onResume makes the first request instead. The listener is then attached before any request is made. The comment above setAdListener says it is attached after the first load request, and that is no longer true, so it has to change. The class header describes the interstitial as loaded at start and on every resume, and an uncapped show on every tap; it needs rewording to match the pacing and the request rule.

Rotation is the main edge case. The activity is recreated, so an in-memory timestamp would reset to 0 and the next tap would show an ad even if one just closed. I override onSaveInstanceState to store the last-shown time in the bundle, and read it back in onCreate when savedInstanceState is not null. The same bundle also survives the process being killed in the background. That creates one trap: after a reboot, elapsedRealtime starts again from zero, so a restored timestamp can be larger than now. The difference would then be negative and block ads until the clock caught up. The check treats a saved time later than now as if no ad had been shown. I do not save action or the load time. The loaded ad belongs to the old InterstitialAd instance and does not carry over, and action is always set by the tap that needs it.

Some things deliberately stay as they are. The about button still opens About_Activity with no ad. The close callback still opens the screen named by action with its case-insensitive comparison. The fallback in displayInterstitial still uses the case-sensitive equals and opens ProgrammeTV_Activity for anything other than "direct". The banner set-up and its destruction in onDestroy are untouched. The only thing a caller notices is that some taps that used to show an ad now open the screen immediately, and fewer ad requests go out.

Two example timelines make the difference concrete. Under the present lines, a first tap finds an ad loaded and shows it. Returning resumes the menu and loads again. A second tap sixty seconds later finds the new ad and shows it too: two ads in a minute. Under the new lines, the first tap shows, because the last-shown field is 0, and records a time of, say, 40000. The second tap at 100000 gives a difference of 60000. That is below 180000, so it opens the screen directly and the freshly loaded ad stays waiting. A tap at 220000 or later gives at least 180000 and shows it.

For startup, the present code sends two loadAd calls, one from onCreate and one from onResume. The new code sends one, from onResume. Every later resume sends none while that request runs or while its ad is under fifty minutes old.

A Robolectric test built the way the existing one builds the activity, with setup(), still goes through create, start and resume. So construction keeps working, with a single request. Worth pinning down: a tap inside the interval starts the chosen activity without showing an ad; a recreated activity keeps the last-shown time from the saved bundle; a saved time later than the current clock counts as no previous ad; and resuming while an ad is loading does not start another request.

@@ -1,16 +1,18 @@
 /*
  * Serves as a menu screen with two choices, live TV and programme listings, plus an about button,
  * and shows ads around navigation. A banner is attached once in onCreate, and an interstitial is
- * loaded at start and again on each resume. Tapping a choice records it in action. It then either
- * shows the loaded interstitial, whose close callback opens the chosen screen, or, when none is
- * ready, starts a reload and opens the screen at once. The shared action field carries the tap
- * through to that later callback.
+ * requested on each resume unless one is already loading or a fresh one is waiting. Tapping a
+ * choice records it in action. It then either shows the loaded interstitial, when the minimum
+ * interval since the last one has passed, whose close callback opens the chosen screen, or
+ * otherwise requests one if needed and opens the screen at once. The shared action field carries
+ * the tap through to that later callback. The time of the last interstitial survives recreation.
  */
 package com.belnolix.TVDirect;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,11 +32,36 @@
      */
     private String action="noaction";
 
+    /**
+     * Minimum time between two interstitials. A tap that comes sooner opens the chosen screen
+     * directly, so the user is not shown an ad on every visit to the menu.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Age after which a loaded interstitial that was never shown is treated as stale and
+     * requested again.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 50 * 60 * 1000L;
+    private static final String STATE_LAST_SHOWN = "state_last_interstitial_shown";
+    /**
+     * elapsedRealtime of the last show() call, or 0 when no interstitial has been shown yet.
+     */
+    private long lastInterstitialShownAt = 0L;
+    /**
+     * elapsedRealtime of the last completed load, or 0 when no unshown ad is known to be loaded.
+     */
+    private long interstitialLoadedAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_fragment2);
         initializeUI();
+
+        // Restores the pacing after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_SHOWN, 0L);
+        }
 
         /**
          * Here we are trying to create banner ad
@@ -55,12 +82,15 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-        load_ad();
+        // No request is made here: onResume always follows onCreate and makes the first request,
+        // so starting one here as well would only send a duplicate.
 
         AdListener adListener = new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Remembers when the ad arrived so load_ad can tell a fresh ad from a stale one.
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
             }
             @Override
             public void onAdClosed() {
@@ -78,8 +108,9 @@
             }
 
         };
-        // The listener is attached after the first load request. Only its close callback does
-        // work, and a close can only follow a show() triggered by a tap.
+        // The listener is attached before the first load request, which onResume makes. Its load
+        // callback records the load time, and its close callback can only follow a show()
+        // triggered by a tap.
         interstitial.setAdListener(adListener);
 
 
@@ -119,13 +150,18 @@
     }
 
     /**
-     * Shows the interstitial ad if it is loaded, otherwise requests a new one and opens the screen
+     * Shows the interstitial ad if it is loaded and enough time has passed since the last one,
+     * otherwise requests a new one if needed and opens the screen
      */
 
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (interstitial.isLoaded() && isInterstitialDue()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            // A shown ad is spent, so the next resume must request a new one.
+            interstitialLoadedAt = 0L;
             interstitial.show();
         } else {
+            // A loaded ad held back by the interval stays loaded for a later tap.
             load_ad();
             // Any value other than "direct" opens ProgrammeTV_Activity here, so "prog" opens the
             // programme listings. Unlike the close callback, this check is case-sensitive.
@@ -134,10 +170,44 @@
     }
 
     /**
-     * Loads a new interstitial ad request   */
+     * Tells whether enough time has passed since the last interstitial for another one to be shown.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now comes from before a reboot, when the clock started again
+        // from zero, so it no longer holds the next ad back.
+        if (lastInterstitialShownAt > now) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Tells whether the loaded interstitial is too old to be shown, or of unknown age.
+     */
+    private boolean isLoadedAdStale() {
+        if (interstitialLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Loads a new interstitial ad request, unless one is already in flight or a loaded ad is still
+     * fresh enough to be shown   */
 
     private void load_ad()
     {
+        if (interstitial.isLoading()) {
+            return;
+        }
+        if (interstitial.isLoaded() && !isLoadedAdStale()) {
+            return;
+        }
+        interstitialLoadedAt = 0L;
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
@@ -149,8 +219,17 @@
     protected void onResume() {
         super.onResume();
         // Reloading on resume prepares a fresh interstitial after returning from a chosen screen,
-        // because an interstitial that has been shown cannot be shown again.
+        // because an interstitial that has been shown cannot be shown again. load_ad leaves a
+        // running request or a fresh, unshown ad alone.
         load_ad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pacing across a rotation or process restart, so recreating the menu does not
+        // make the next tap show an ad straight away.
+        outState.putLong(STATE_LAST_SHOWN, lastInterstitialShownAt);
     }
 
     @Override
